Every dialog built this way gets the library's dialog background forced onto its root. That holds even when the caller passes a view, or a layout, that already has a carefully designed background of its own. The old background is simply replaced. There is no way to use a different background or none at all.

I want callers to be able to do three things: pick another drawable resource as the dialog background, ask for no background, or keep the root's own background. Callers who configure nothing must see exactly today's result.

Today `onCreateView` picks the root first. That is the caller's `customView` if one was given, detached from any old parent, or else the layout inflated from `layoutId`. Then it unconditionally calls `rootView.setBackground(getActivity().getResources().getDrawable(R.drawable.lib_lego_dialog_bg))`. The comment above that call says it plainly: the background is set on every root, including a caller's own view, and it replaces whatever background the root had. The file header makes the same promise, that the class adds only the dialog background and the base style.

That is the whole weakness. This class exists so that callers can bring their own content. Yet the one visual decision it makes for them cannot be changed. Some callers draw their own rounded card, a gradient, or a shaped drawable in the layout XML. Others want a borderless dialog. Each of them loses their background the moment the dialog is created. Their only workaround is to wrap the content in an extra container so the replaced background lands on the wrapper. That costs a layer and is not obvious from the API.

I want two independent knobs. The first is which drawable resource the dialog supplies. It defaults to `R.drawable.lib_lego_dialog_bg`, and 0 means none. The second is whether the root's own background should be kept. I keep them separate because they answer different questions. One is what the library offers. The other is whether the caller's content wins over it. Folding both into a single nullable value would force "keep mine" to be expressed by some special marker, and that reads badly at the call site.

Both knobs follow the style the class already uses. Each is a field with a default plus a chained setter returning `CustomDialog`, like `setLayoutId`, `setCustomView` and the window size setters. The fields are `backgroundResId`, initialised to `R.drawable.lib_lego_dialog_bg`, and `keepOriginalBackground`, initialised to false. With these defaults, a caller that configures nothing goes through exactly the same path as now: not keeping, so the dialog background is set. The calls the program already makes still compile and still get the dialog background. That covers a custom button with a window width of 200f, a layout id pointing at the toast layout, and a bare custom view.

The new rule in `onCreateView` is this. If the caller does not keep the original background, or the root has no background of its own (`rootView.getBackground() == null`), the root gets the configured background. When `backgroundResId` is 0 that is `null`, which clears the root's background. Otherwise the drawable is loaded with the same `getActivity().getResources().getDrawable(...)` call the file already uses. When keeping is requested and the root does have a background, the root is left untouched.

I chose that fallback on purpose. A caller who says "keep mine" but hands over a view with no background most likely still wants the dialog to look like a dialog, not a transparent hole. So the configured background fills in only in that case. If they truly want nothing, they can also pass 0, and then the call sets `null` on an already empty background, which is harmless.

I thought about making the keep rule depend on whether the root came from `customView` or from `layoutId`, for example keeping backgrounds only for caller views. That would be an arbitrary split. An inflated layout's root background is just as deliberate as a programmatically built view's. The flag therefore applies to whichever root was chosen. Detaching the custom view from its old parent stays exactly as it is and still happens before the background decision.

Two examples make the difference concrete. First, a caller passes a button whose background is its own shaped drawable and configures nothing else. Under the current lines the button's background becomes the dialog background. Under the new lines, `keepOriginalBackground` is false, so the dialog background is set as well, and the result is identical. Second, the same caller also sets `setKeepOriginalBackground(true)`. Under the current lines this option does not exist and the shape is lost. Under the new lines the condition is false on both sides, because keeping is true and the background is not null. The button keeps its shaped drawable and `setBackground` is never called.

A third case is `setBackgroundResId(0)` on a layout whose root has a white background in XML. Keeping is false, so the root gets `setBackground(null)` and ends up with no background. Today it would have the dialog background.

The timing matches how the root is built. The background is decided once, in `onCreateView`. Setters called after the view is created do not repaint an existing dialog. Setting them before `show` is the normal flow, as with `setLayoutId` and `setCustomView`, which are likewise read only at creation. The `initStyle()` and `initView(rootView)` calls keep their order after the background step. A subclass such as the bottom pop dialog, which extends this class and calls `super.onResume()`, inherits the new behaviour without change, because it probably does not override `onCreateView`. That is worth confirming.

Several comments must be mended because they become false. The header says the class adds only the dialog background. It now has to say the background is configurable, can be none, and that the root's own background may be kept. The comment above the `setBackground` call has to describe the new condition instead of "on every root, replacing whatever background it had". The new setters get short Javadoc in the same Chinese style as the existing ones, plus a note that they apply when the view is created and what 0 means.

A test should pin down four things. With no configuration, a custom button's background afterwards is not its original drawable, which matches the current expectation. With `setKeepOriginalBackground(true)`, the button's background is still the same drawable instance it had before. With keeping requested and a view that has no background, a background is applied anyway. With `setBackgroundResId(0)`, the root's background is null. All of these fit alongside the existing cases that build dialogs from a button and from the toast layout id.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose whole content is either a given view or a layout inflated from an id,
- * adding only the dialog background and the base style. A given view takes precedence over the
- * layout id and is detached from any earlier parent first. Optional width and height in dp are
- * applied to the window on every onResume.
+ * adding only a background and the base style. The background is the dialog background unless
+ * another drawable resource is chosen, or none with 0; a caller may instead keep the root's own
+ * background, in which case the chosen one is used only when the root has none. A given view
+ * takes precedence over the layout id and is detached from any earlier parent first. Optional
+ * width and height in dp are applied to the window on every onResume.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -32,6 +34,15 @@
     View customView;
 
     /**
+     * 对话框背景资源, 默认为对话框背景, 0表示无背景
+     */
+    int backgroundResId = R.drawable.lib_lego_dialog_bg;
+    /**
+     * 是否保留根View原有背景
+     */
+    boolean keepOriginalBackground = false;
+
+    /**
      * 窗口宽度
      */
     Float windowWidthDp;
@@ -50,6 +61,26 @@
 
     public CustomDialog setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * 设置对话框背景资源, 传0表示不设置背景
+     */
+    public CustomDialog setBackgroundResId(int backgroundResId) {
+        // Applied when the view is created; 0 leaves the root without a background unless its
+        // own background is kept.
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * 设置是否保留根View原有背景
+     */
+    public CustomDialog setKeepOriginalBackground(boolean keepOriginalBackground) {
+        // Applied when the view is created; a root without a background of its own still gets
+        // the configured one.
+        this.keepOriginalBackground = keepOriginalBackground;
         return this;
     }
     //endregion
@@ -80,9 +111,13 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         View rootView = customView != null ? customView : LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
-        // The background is set on every root, including a caller's own view, replacing whatever
-        // background it had.
-        rootView.setBackground(getActivity().getResources().getDrawable(R.drawable.lib_lego_dialog_bg));
+        // Unless the caller keeps the root's own background, the configured background replaces
+        // whatever background the root had, and 0 leaves it with none. A kept root that has no
+        // background of its own still gets the configured one.
+        if (!keepOriginalBackground || rootView.getBackground() == null) {
+            rootView.setBackground(backgroundResId != 0
+                    ? getActivity().getResources().getDrawable(backgroundResId) : null);
+        }
         initStyle();
         initView(rootView);
         return rootView;
